The serial order card shows its countdown only as text on the confirm button, so a driver watching the road can miss that time is nearly up. Let the driver feel the end coming: a light vibration at counts three and two and a firmer one at count one, none while a request is still pending. The phone's own touch feedback setting must still apply.

Today grabWaitTick does one thing: it narrows count to Int, asks mPresenter for the matching message and puts that on mConfirmBtn. The desc argument is not used. Every tick is therefore treated alike, and the only signal is visual. That is weak for someone who is driving, especially as the default durations are only 8 for a speed order and 15 for zhipai. When the countdown expires the card probably accepts the order by itself, so the last counts are the driver's final chance to decide otherwise.

I want a tactile cue on the button that already carries the countdown. performHapticFeedback on mConfirmBtn is the smallest way to get it. It is a plain View method and needs no vibration permission, and it follows the touch feedback setting of the phone, which is what I want for a courtesy signal. Driving the Vibrator service directly would give more control over strength, but it would bring in a permission and would ignore that setting. Changing the colour or text of the button would still require a look at the screen, so it would not close the gap.

The cue starts at count 3. Counts 3 and 2 use VIRTUAL_KEY, which is normally a light tap, and count 1 uses LONG_PRESS, which is usually firmer, so the last one can be told apart without counting. The exact feel depends on the device. Taking a tick of 8, the present code only sets the button text, and the new code does the same because 8 matches no branch. Taking a tick of 2, the present code again only sets the text, whereas the new code sets the same text and then gives a light pulse. A count of 0 stays silent, since by then there is nothing left to warn about.

Ticks may still arrive while a grab or refuse request is in flight. The driver has already chosen at that point, and a pulse would suggest that a decision is still open, so the helper returns early when isLoading() is true. The text update runs before the helper and does not depend on it, so the button keeps counting as it does now. Both kinds of card probably feed this same callback, which means that both get the cue without separate handling. An order that starts with a very short wait, say 2, simply gets the pulses for 2 and 1.

One assumption has to be checked: the countdown should deliver each value once, about a second apart, because a repeated value would pulse twice. A test should call grabWaitTick with 4, 3, 2, 1 and 0 and expect no feedback for 4 and 0, VIRTUAL_KEY for 3 and 2, and LONG_PRESS for 1. It should also pin that a tick of 3 during loading updates the text but gives no feedback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,6 +264,25 @@
     override fun grabWaitTick(count: Long, desc: String?) {
         // The Long count is narrowed to Int, which is fine for countdowns of a few seconds.
         mConfirmBtn.text = mPresenter.getGrabBtnCountDownMsg(count.toInt())
+        pulseIfCountDownEnding(count)
+    }
+
+    /**
+     * Lets the driver feel that the countdown is about to expire without looking at the screen:
+     * a light pulse on the counts from COUNT_DOWN_PULSE_FROM down to 2 and a firmer one on 1.
+     * View haptics are used so that the touch feedback setting of the phone is respected.
+     */
+    private fun pulseIfCountDownEnding(count: Long) {
+        // With a grab or refuse request pending the driver has already decided.
+        if (isLoading()) {
+            return
+        }
+        when (count) {
+            in 2L..COUNT_DOWN_PULSE_FROM ->
+                mConfirmBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            1L ->
+                mConfirmBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun onViewHided() {
@@ -358,6 +378,8 @@
         private const val TAG = "SerialOrderView ->"
         private const val DEFAULT_TIMEOUT_DURATION_SPEEDORDER = 8
         private const val DEFAULT_TIMEOUT_DURATION_ZHIPAI = 15
+        // Highest remaining count that is accompanied by a haptic pulse
+        private const val COUNT_DOWN_PULSE_FROM = 3L
         // 按钮互斥--key值注册
         private const val MUTUAL_KEY_CANCEL_BTN = 0
         private const val MUTUAL_KEY_CONFIRM_BTN = 1
